A friend request that is being accepted should keep showing as pending until its answer arrives. Today a pull-to-refresh replaces the rows, so the notice can look open again and a second accept can go out for the same person. If the server answers without usable friend data, the row stays pending instead. When several friends are reported at once, only the first one's row is brought up to date. Rows should show the true state in all these cases, with at most one unanswered accept per person from this page.

The pending state of an accept lives in one place only, the row object that was tapped. onClick4AddFriend writes statu 2 into that bean, sends the request, and waits for the listener. Nothing else on the page remembers that a request is under way, so the state is only as durable as the row, and the rows on this page are not durable at all.

Every load starts by clearing the adapter's list and then fills it with whatever the cache or the server returned. The three load paths do this separately, each with its own copy of the clear, fill, show and redraw steps, and none of them looks at the rows it throws away. If the loaded rows are new objects, which they probably are when they come from the server, the bean holding statu 2 is simply gone from the screen.

Take user 42 with a row at statu 1. A tap sets it to 2 and sends the request. A refresh before the answer brings a row for 42 that probably still says 1, because the server has not finished with the request. Under the present lines the list shows 1 and the notice looks untouched. A second tap goes straight to agree2BeFriend again, since nothing there checks for an earlier request.

With the new lines the tap also puts 42 into pendingAcceptIds. The same refresh clears the list, adds the loaded row at 1, and then moves the rows of every pending user from 1 to 2 before redrawing, so the user still sees the request as pending. A further tap for 42 finds the id already in the set and returns before reporting the behaviour event or sending anything.

The other defect is the opposite one. When onFinish gets a null or empty list, the present code does nothing, and the row stays at 2 although the request is over. A non-empty list whose friend has a status other than 1 or 2 ends the same way, because updataAgreeAdapter leaves such a row as it was. For user 42 and an empty list, the row reads 2 today until something reloads it; with the change it returns to 1 and can be accepted again.

I considered reading the old rows just before clearing them and carrying any statu 2 over to the new ones. That needs no extra field, but it breaks as soon as one load comes back empty: the placeholder row takes over, the pending row is lost, and the next load has nothing to copy from. A set of user ids kept by the page survives any number of loads, and it also answers whether a request is already out, which the duplicate check needs.

Blocking the refresh while an accept is pending would also avoid the clash, but it punishes the user for a slow answer and does nothing for the row stuck after an empty one. I prefer to let loads run freely and make the page reconcile what they bring.

The reconciliation has to be careful about direction. On load I only raise rows from 1 to 2. If the server already reports 3 for user 42 while our own answer is still on its way, that is newer knowledge and must not be covered by a pending mark. Likewise endAccept only lowers rows from 2 to 1, so a row that has meanwhile become 3, 5 or 6 keeps its value. That differs slightly from today, where a failure forces the tapped bean back to 1 whatever it holds by then, and I think the new result is the truthful one.

endAccept takes the bean and not just an id. After a refresh the tapped object may no longer be in the adapter, but the manager could still hold it in memory and hand it back on a later cache load. Today's failure path resets that object, so I keep doing so, and then settle the rows on screen by user id. Both onFinish and onFailed go through it, after updataAgreeAdapter in the first case, so a usable answer has already moved the row to 3 or 5 by the time it runs.

Since all three load paths need the same step, I want it in one place instead of three copies. showVerifyInfos clears, fills, restores pending rows, sets the visibilities and redraws, and returns false when nothing was loaded. The callers keep their different empty cases: the cache path shows the placeholder, the dialog path goes on to the server, and the server path also makes tvEmptyView visible. For filling I use getDatas().addAll followed by notifyDataSetChanged, which the server path already relies on with this adapter, so the cache paths no longer call addData.

The answer side has its own gap. updataAgreeAdapter passes the whole friend list to the local store update but compares rows only with friendlist.get(0). Given user 7 with status 1 and user 42 with status 2, the present lines set the row for 7 to 3 and leave 42 alone. Matching each row against every friend in the list sets 7 to 3 and 42 to 5, so the screen agrees with what is handed to the store. A list of one friend gives the same result as before, and the comment in onAdd has to change with it.

On types, userid on a row is already read through intValue() here, so the set holds Integer and the comparison with friend.userid keeps its present form. Set.remove with an int argument boxes it and removes by value, so there is no index trap as there would be with a List. These are UI callbacks that touch the adapter directly, so they probably all arrive on the main thread and the set needs no locking, though that should be confirmed for the manager's listeners.

Some limits remain. The set belongs to the activity instance, so a recreated page starts without it. A server load that began before the accept was answered and returns after it can still show an outdated 1 until the next refresh; curing that would need ordering between loads and answers, which is a larger matter. Public signatures stay as they are, and the other activity that refers to this class does so only by its class name, so it is unaffected.

A test should pin down the sequence and not just the single steps: tap user 42, deliver a loaded row at 1, and expect 2; tap again and expect one request in total; then fail and expect 1 with a new tap allowed. Beside that I would check an empty answer returning the row to 1, a loaded 3 staying 3 while the request is pending, and a two-friend list settling both rows. An empty load while a request is pending should show the placeholder, and the following non-empty load should show 2 again.

@@ -4,8 +4,9 @@
  * mFriendListener for Friend changes and calls simulateDropListView. Each refresh runs
  * loadVerifyInfoCacheAndServer, which shows cached rows first and then replaces them with the
  * server list. Each row's numeric statu is rewritten here as an accept request moves on: 2 while
- * pending, 3 or 5 once answered, back to 1 on failure, and 6 when the friend is deleted. An empty
- * result is shown as one placeholder row.
+ * pending (also across a refresh), 3 or 5 once answered, back to 1 when the request fails or its
+ * answer is of no use, and 6 when the friend is deleted. An empty result is shown as one
+ * placeholder row.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -39,7 +40,9 @@
 import com.obvalin.circles.utils.Constant;
 import com.obvalin.circles.utils.log.LogF;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友验证通知页面
@@ -189,14 +192,7 @@
 
             @Override
             public void onFinish(final List<VerifyBeanModel> datas, BaseManager.LoadFrom from) {
-                // Clearing first keeps a repeated refresh from duplicating rows.
-                mAdapter.getDatas().clear();
-                if (datas != null && datas.size() > 0) {
-                    tvEmptyView.setVisibility(View.GONE);
-                    mAdapter.addData(datas);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
+                if (!showVerifyInfos(datas)) {
                     // An empty cache shows the placeholder row until the server result arrives.
                     addEmptyData();
                 }
@@ -216,12 +212,7 @@
 
             @Override
             public void onFinish(final List<VerifyBeanModel> datas, BaseManager.LoadFrom from) {
-                mAdapter.getDatas().clear();
-                if (datas != null && datas.size() > 0) {
-                    tvEmptyView.setVisibility(View.GONE);
-                    mAdapter.addData(datas);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setVisibility(View.VISIBLE);
+                if (showVerifyInfos(datas)) {
                     dismissLoadingDialog();
                 } else {
                     loadDatasFromServer();
@@ -236,6 +227,41 @@
     }
 
     /**
+     * Replaces all rows with the loaded ones, keeping users with an unanswered accept request in
+     * the pending state. Returns false when nothing was loaded; the list is then empty and the
+     * caller decides what to show instead.
+     */
+    private boolean showVerifyInfos(List<VerifyBeanModel> datas) {
+        // Clearing first keeps a repeated refresh from duplicating rows.
+        mAdapter.getDatas().clear();
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        mAdapter.getDatas().addAll(datas);
+        // Only rows still open for accepting are changed; a loaded row that is already further on
+        // is newer than the pending mark.
+        for (Integer userid : pendingAcceptIds) {
+            moveStatu(userid, STATU_CAN_ACCEPT, STATU_ACCEPTING);
+        }
+        tvEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the rows of one user from one statu to another. Rows in any other statu keep theirs.
+     * The caller redraws the list.
+     */
+    private void moveStatu(int userid, int from, int to) {
+        for (VerifyBeanModel m : mAdapter.getDatas()) {
+            if (m.userid.intValue() == userid && m.statu == from) {
+                m.statu = to;
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list with the server result and ends the pull-down on both success and
      * failure.
      */
@@ -244,16 +270,7 @@
 
             @Override
             public void onFinish(List<VerifyBeanModel> datas, BaseManager.LoadFrom from) {
-                mAdapter.getDatas().clear();
-                if (datas != null && datas.size() > 0) {
-                    mAdapter.getDatas().addAll(datas);
-                }
-                // Checked after the copy, so an empty or null server list takes the empty branch.
-                if (mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
-                    tvEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                if (!showVerifyInfos(datas)) {
                     tvEmptyView.setVisibility(View.VISIBLE);
                     addEmptyData();
                 }
@@ -313,7 +330,7 @@
 
         @Override
         public void onAdd(List<? extends BaseModel> list) {
-            // Unchecked cast; only the first Friend in the list is matched against rows in
+            // Unchecked cast; every Friend in the list is matched against rows in
             // updataAgreeAdapter.
             updataAgreeAdapter((List<Friend>) list);
         }
@@ -380,40 +397,74 @@
     private CircleManager circleManager;
 
     /**
+     * Row statu before an accept request is sent, and while its answer is awaited.
+     */
+    private static final int STATU_CAN_ACCEPT = 1;
+    private static final int STATU_ACCEPTING = 2;
+
+    /**
+     * Ids of users whose accept request was sent from this page and is not answered yet. Every
+     * load replaces the rows, so this set, not the row, records a pending request.
+     */
+    private final Set<Integer> pendingAcceptIds = new HashSet<Integer>();
+
+    /**
      * 添加好友 把某人加为好友
+     * A tap is ignored while an earlier request for the same user is unanswered.
      */
     @Override
     public void onClick4AddFriend(final VerifyBeanModel bean) {
+        int userid = bean.userid.intValue();
+        if (!pendingAcceptIds.add(userid)) {
+            return;
+        }
         BehaviorUtils.reportWrapper(mContext, "CIRCLE_CONTACT_MESSAGE_ADD_FRIENT");
-        bean.statu = 2;   //添加好友中
+        bean.statu = STATU_ACCEPTING;   //添加好友中
+        // Any other row of the same user waits for the same answer.
+        moveStatu(userid, STATU_CAN_ACCEPT, STATU_ACCEPTING);
         mAdapter.notifyDataSetChanged();
         circleManager.agree2BeFriend(CircleManager.Agree_Friend.AGREE, "" + bean.userid, new BaseManager.StatusListener() {
             @Override
             public void onFinish(StatusResponse response, Object list) {
 
-                // Unchecked cast of the callback data; with a null or empty list the row stays in
-                // state 2 here.
+                // Unchecked cast of the callback data.
                 List<Friend> friendlist = (List<Friend>) list;
                 if (friendlist != null && friendlist.size() > 0) {
                     updataAgreeAdapter(friendlist);
                 }
+                // Runs last, so only a row that the answer did not settle goes back to state 1.
+                endAccept(bean);
             }
 
             @Override
             public void onFailed(int rspCode, String errorMsg, Object objData) {
                 LogF.i(TAG + "把某人加为好友", "code  " + rspCode + "  tip " + errorMsg);
                 showToast("添加好友失败");
-                bean.statu = 1;//刚开始是未添加好友状态
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Writes the new status to the local store, then updates only rows whose user id equals the
-     * first friend's. Friend status 1 gives statu 3 and status 2 gives statu 5; any other status
-     * leaves the row as it was. For example, [{userid 42, status 2}] sets the row for user 42 to
-     * 5.
+                endAccept(bean);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state once a request is answered or has failed. Whatever still waits goes
+     * back to state 1 so that the user can try again; rows settled meanwhile are left alone.
+     */
+    private void endAccept(VerifyBeanModel bean) {
+        int userid = bean.userid.intValue();
+        pendingAcceptIds.remove(userid);
+        // After a refresh the tapped bean may no longer be one of the rows, so both are reset.
+        if (bean.statu == STATU_ACCEPTING) {
+            bean.statu = STATU_CAN_ACCEPT;//刚开始是未添加好友状态
+        }
+        moveStatu(userid, STATU_ACCEPTING, STATU_CAN_ACCEPT);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the new status to the local store, then updates every row whose user id equals that
+     * of a friend in the list. Friend status 1 gives statu 3 and status 2 gives statu 5; any other
+     * status leaves the row as it was. For example, [{userid 42, status 2}] sets the row for user
+     * 42 to 5.
      */
     protected void updataAgreeAdapter(List<Friend> friendlist) {
         LogF.i(TAG + "把某人加为好友", "onFinish");
@@ -424,11 +475,13 @@
         }
         if (friendlist != null && friendlist.size() > 0) {
             for (VerifyBeanModel m : mAdapter.getDatas()) {
-                if (m.userid.intValue() == friendlist.get(0).userid) {
-                    if (friendlist.get(0).status == 1) {
-                        m.statu = 3;
-                    } else if (friendlist.get(0).status == 2) {
-                        m.statu = 5;
+                for (Friend friend : friendlist) {
+                    if (m.userid.intValue() == friend.userid) {
+                        if (friend.status == 1) {
+                            m.statu = 3;
+                        } else if (friend.status == 2) {
+                            m.statu = 5;
+                        }
                     }
                 }
             }
